The GPS collection-rate chart for a province breaks on imperfect data. A value that is not a number, such as a placeholder dash, crashes the screen. A date list shorter than the value list crashes it too. A date that does not parse ends up as an empty x value, which the time chart probably cannot draw. When a new query returns no chart data, only a toast appears and the previous query's chart stays on screen under the new date range.

The chart should draw every usable day, leave out unusable ones without crashing, and clear itself when nothing usable remains.

Today executeChart takes its point count from `values.size()` and walks that many indexes. On each step it calls `formatDate(dates.get(i))` for the x value and `Double.valueOf(values.get(i))` for the y value. The comment above it says the two lists are paired by index and that dates needs at least as many entries as values. Nothing enforces that. If the server returns fewer dates than values, `dates.get(i)` throws IndexOutOfBoundsException in the middle of the loop. That happens inside the setGpsCjlRet callback, so the screen dies instead of showing the list that was about to be bound.

The y side has the same weakness. The existing comment admits that text which is not a number makes Double.valueOf throw a NumberFormatException. For a collection-rate report, a day with no data plausibly comes back as an empty string or a dash. One such day is enough to crash the whole screen, even though every other day is fine.

The x side fails more quietly. formatDate catches the ParseException, prints the trace and returns null, and its javadoc says that null becomes that point's x value. A time chart works on the dates' millisecond values. A null Date in the x array probably fails with a NullPointerException once the dataset is built or drawn. At best it produces a broken point. formatDate also hands a null string straight to SimpleDateFormat.parse, which throws a NullPointerException instead of the caught ParseException.

The last problem is the empty case. When `len <= 0`, the code only calls showShortToast with "未获取到图表数据", and the comment says outright that the layout is not cleared. The user picks a new range in the query dialog and dateLstTv shows the new range, but chartLay still holds the old query's chart. The list is replaced, since setGpsCjlRet always builds a fresh adapter, so the screen shows two different queries at once.

All four share one cause. executeChart trusts the incoming lists to be complete, aligned and well formed. My fix is to collect the usable points first, then build the chart only from those. I pair indexes up to the smaller of the two list sizes and treat a null list as empty. For each pair I parse the date and the value. If either one is unusable, I skip the pair. The surviving dates and values go into two ArrayLists, and `len` becomes the number of surviving points, not `values.size()`. The rest of the else branch stays as it is, with the x and y arrays sized by `len` and filled from those lists. The renderer setup, the MultiChartUtil calls and the time chart view are unchanged.

For the value I want a parse that signals failure instead of throwing, so I add a small private parseValue helper that returns a Double or null. It returns null for a null string and for text Double.parseDouble rejects. It also returns null for NaN and infinities, because "NaN" and "Infinity" parse without error and would give the chart a point it cannot place on the y axis. It trims first and prints the stack trace on a NumberFormatException, matching how formatDate reports its own parse failure. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for values that parse today.

formatDate keeps its public signature and its existing behaviour on parse failure: print the trace, return null. It gains an early null return for a null input, and it trims before parsing, which changes nothing for a stray leading space, since SimpleDateFormat already skips one. Its javadoc now says that a null result makes executeChart leave the pair out, because the old sentence about null becoming the x value will no longer be true.

For the empty case, executeChart now calls `chartLay.removeAllViews()` before showing the toast. The toast text stays exactly as it is. This branch now covers two situations: no values at all, and values that exist but none of which are usable. Both leave the screen with the current list and an empty chart area, not an outdated chart. The non-empty branch already clears the layout before adding the new view, so both branches now end with chartLay reflecting the latest result.

I considered a gentler alternative that keeps every index and substitutes zero for a bad value. For a collection rate, zero is a real and alarming figure, and drawing it where data is simply missing would misreport the day. There is also no sensible substitute for an unparseable date on a time axis. Skipping the pair is the only choice that draws nothing false.

I also considered rejecting the whole series when any point is bad. That would throw away good days because of one bad one, and it would turn a single gap into an empty chart. Skipping individual pairs keeps the line as informative as the data allows.

Another option was to cap `len` at `dates.size()` and leave the parsing alone. That fixes only the index crash. The NumberFormatException and the null x values would remain, and the stale chart would still be there.

Here is one example. Take values ["98.5", "--", "97"] and dates ["2024-05-01", "2024-05-02", "2024-05-03"]. Today the loop parses 98.5, then throws a NumberFormatException on "--" and the screen crashes. With the fix, the chart gets two points, (05-01, 98.5) and (05-03, 97.0), and the list binds normally. For a second example, take values ["98.5", "97"] and dates ["2024-05-01"]. Today `dates.get(1)` throws IndexOutOfBoundsException. Afterwards only one pair is formed and the chart shows the single point (05-01, 98.5). If a query returns empty values after an earlier successful one, the old chart disappears and the toast appears. Today the old chart stays.

Nothing else in the file needs to change. setGpsCjlRet passes its lists straight through, and executeChart now tolerates null lists, so a null values or dates list no longer crashes there either. The list adapter path is untouched. getTjType and the other getters are not involved, and the intent that opens this screen is unaffected. The only behaviour a caller of the public methods could notice is that formatDate returns null for a null argument instead of throwing, and executeChart no longer throws for misaligned or malformed input and clears chartLay when no point is usable.

A test should pin down several things. Mismatched list lengths chart only the common prefix. A non-numeric, NaN or empty value drops just that day. An unparseable or null date drops just that day. A result with no usable points leaves chartLay with no children and still shows the toast. A normal aligned result still produces one chart view, with one point per index and values in the original order.

@@ -231,11 +231,28 @@
     }
 
     public void executeChart(Context context,List<String > values,List<String > dates){
-        // values and dates are paired by index, so dates needs at least as many entries as values.
-        int len = values.size();
+        // values and dates are paired by index; only indexes present in both lists are used, and a
+        // pair whose date does not parse or whose value is not a usable number is left out.
+        List<Date> pointDates = new ArrayList<>();
+        List<Double> pointValues = new ArrayList<>();
+        int pairs = 0;
+        if (values != null && dates != null) {
+            pairs = Math.min(values.size(), dates.size());
+        }
+        for (int i = 0; i < pairs; i++) {
+            Date date = formatDate(dates.get(i));
+            Double value = parseValue(values.get(i));
+            if (date == null || value == null) {
+                continue;
+            }
+            pointDates.add(date);
+            pointValues.add(value);
+        }
+        int len = pointDates.size();
         if(len <= 0){
-            // With no values only the toast is shown and the layout is not cleared, so a chart
-            // from an earlier query stays visible.
+            // With no usable point the previous chart is cleared as well, so a chart from an
+            // earlier query is not left on screen under the new date range.
+            chartLay.removeAllViews();
             showShortToast("未获取到图表数据");
         }else {
             // The chart helpers take lists with one entry per series; this chart has one series,
@@ -251,10 +268,10 @@
             Date[] x = new Date[len];
             double[] y = new double[len];
             for (int i = 0; i < len; i++) {
-                x[i] = formatDate(dates.get(i));
-                // For example values 98.5 and 97 give y = {98.5, 97.0}; text that is not a number
-                // makes Double.valueOf throw a NumberFormatException.
-                y[i] = Double.valueOf(values.get(i));
+                x[i] = pointDates.get(i);
+                // For example values 98.5 and 97 give y = {98.5, 97.0}; pairs left out above leave
+                // no gaps in these arrays.
+                y[i] = pointValues.get(i);
             }
 
             xValue.add(x);
@@ -299,18 +316,41 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string; on a ParseException it prints the trace and returns null, which
-     * then becomes that point's x value.
+     * Parses a yyyy-MM-dd string; a null date gives null, and on a ParseException it prints the
+     * trace and returns null. executeChart leaves a pair with a null date out of the chart.
      */
     public Date formatDate(String date){
         Date s = null;
+        if (date == null) {
+            return s;
+        }
         try{
             SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-            s = sf.parse(date);
+            s = sf.parse(date.trim());
         }catch (ParseException e){
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Parses one chart value; returns null when the text is null, not a number, or not finite, so
+     * executeChart can leave that pair out instead of failing.
+     */
+    private Double parseValue(String value){
+        if (value == null) {
+            return null;
+        }
+        try{
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
